Every IT registration goes through the unique-citizen lookup, and that lookup is handed a CiutadaVO whose identifiers are raw strings that may be null, empty or blank. The bean gives callers no way to ask whether it carries anything a search could actually match on, so a request without usable identifiers probably still costs a full search before failing. Each caller checking the fields by hand also means repeated, inconsistent work. The bean itself should answer cheaply, without allocating, whether it holds a usable identifier. It must not add new bean properties or change any existing getter or setter.

The class is a plain holder. Sixteen private string fields start null, and each one has a setter that stores its argument unchanged and a getter that returns it. The field comment states that nothing is validated here. That is fine for a transport object, but it leaves every question about content to the callers. The most frequent such question on the registration path is whether there is anything to search with at all.

I know the lookup receives the whole object, and the citizen search reads at least the NIC, the document type and the NIA from it. The object also carries a CIP, a NASS and a document number. Elsewhere the registration code checks presence by hand, for example by testing the name against null or against "" with equals. When a request has none of the identifiers filled in, the search probably goes ahead with all of them empty. It can find nothing, but it still pays for the round trip. Because this runs once per registered IT, it is the hot path of the module. A bean that answers in constant time lets the caller skip that work.

I want the answer to live in the bean and not be repeated at each call site. That is the only place where the complete list of searchable identifiers is known. Two callers that each check a subset would disagree, and a search skipped for the wrong reason is worse than a slow one. So I add one public question, teIdentificadorCerca. It returns true when any of NIC, NIA, CIP or NASS is informed, or when the document pair is complete. It evaluates them in field order with short-circuiting ors, so it stops at the first hit.

The document needs its own rule. A document number without a type, or a type without a number, cannot identify anybody. The search takes the type as a separate argument, and that argument is probably meaningless without the number. I express this as teDocumentIdentificatiu, which requires both values, and the general check reuses it. I place it right after the document getters so the rule sits next to the fields it reads. Callers that only care about the document path can use it directly.

What counts as informed? Null clearly does not, and neither does the empty string. I also treat a value made only of white space as absent. A padded blank NIC cannot match a stored citizen, and values that come from forms or web services often arrive as spaces. The obvious way to write this is trim().length() > 0. The trim can allocate a new string whenever there is leading or trailing space, though, and this check runs on every request. So the private helper informat walks the characters with Character.isWhitespace and returns on the first non-space one. It never creates an object and usually stops at index zero. It is static and private, so it does not widen the class's surface.

Naming matters more than usual here. The comment above setNIC_CIUTADA explains that properties keep their upper-case names because the JavaBeans rules do not decapitalise them, so any mapping by name must use that exact spelling. A new method named isSomething or getSomething would be picked up by introspection as an extra boolean property. It would appear in serialized output and could break a strict mapping on the other side. I use the te prefix, which introspection ignores, so the set of properties stays exactly what it is today. I add a sentence to that comment so nobody renames the methods to the conventional prefix later.

Nothing existing changes behaviour. The setters still store what they get, including blanks, and the getters still return it. The validation note on the fields stays true, and I extend it to say that the new checks only look at presence and validate no format. The file header now also mentions that the bean can tell whether a search is worth running. No caller has to change. Every current line that sets or reads a field compiles and gets the same value as before. The existing lookup keeps working as it does until someone chooses to guard it with the new check.

Here is an example. A VO built with only NOM_CIUTADA set to "MARIA" and everything else null is an input that can match nothing. There is no presence answer in the bean today, so the caller has to test six fields by hand or run the search. With the new lines, teIdentificadorCerca calls informat four times on null values, gets false each time, then finds TIPUS_DOCUMENT null and returns false. No string is created along the way.

A second example: NIA_CIUTADA is set to "   " by a form and NASS_CIUTADA to "281234567890". A hand check of the style used elsewhere, null or "".equals, would accept the blank NIA as present, and the search would be fed three spaces. The new check skips the NIA because every character is white space, then finds the first digit of the NASS at index zero and returns true. The answer is right for the right reason. Likewise, TIPUS_DOCUMENT_CIUTADA "NIF" with a null DOCUMENT_ID_CIUTADA gives false from teDocumentIdentificatiu, so a half-filled document does not count.

I do not cache the result in a flag maintained by the setters. Six setters would have to keep it in sync, and a missed one would silently skip searches. The computation is a handful of null checks and at most a few character reads, so there is nothing worth keeping between calls. I also leave the name fields out of the identifier check. A name alone is probably not enough for a unique match, and the registration code already handles a missing name separately.

A test should pin down the cases above. All-null gives false. Empty and blank identifiers give false. Any single identifier with a real character gives true, including one with surrounding spaces. A document number without a type, and the reverse, gives false for both methods. A complete pair gives true. The test should also confirm through introspection that the bean's property descriptors are the same before and after, so no te method shows up as a property.

The changes come to five regions of the class. They are the header comment, the field note, the naming comment, the document check after its getters, and the general check with its helper at the end of the class. All of them serve the one goal of answering the presence question cheaply in a single place.

@@ -2,6 +2,8 @@
  * Plain bean for the citizen part of an IT request, with one private string field and a getter and
  * setter for each identifier, name, genre, birth date, phone and POSTIT field.
  * BaseMgr.identificarCiudadanoUnico passes the whole object to the citizen search.
+ * The bean can also tell, without allocating, whether it holds any identifier the search can
+ * match on, so a caller can skip the search for a request that carries none.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -11,7 +13,9 @@
 public class CiutadaVO {
 	/**
 	 * All fields are strings and start null; no format or length is checked here, so any such rule
-	 * has to be applied by the callers.
+	 * has to be applied by the callers. Setters store values unchanged, blanks included. The
+	 * presence checks further down only ask whether a value has a non-white-space character; they
+	 * do not validate its format either.
 	 */
 	private String m_NIC_CIUTADA;
 	private String m_NIA_CIUTADA;
@@ -47,7 +51,9 @@
 	/**
 	 * Property names keep their upper-case form, such as NIC_CIUTADA, because the JavaBeans rules
 	 * do not decapitalise a name whose first two letters are capitals; any mapping by name must
-	 * use that exact spelling.
+	 * use that exact spelling. The presence checks use the "te" prefix on purpose: a name starting
+	 * with "is" or "get" would be introspected as an extra property and change what the bean and
+	 * web-service tools map.
 	 */
 	public void setNIC_CIUTADA(String NIC_CIUTADA) {
 		m_NIC_CIUTADA = NIC_CIUTADA;
@@ -91,6 +97,14 @@
 		return m_DOCUMENT_ID_CIUTADA;
 	}
 
+	/**
+	 * Tells whether both the document type and the document number are informed. A number without
+	 * its type, or a type without a number, cannot identify a citizen.
+	 */
+	public boolean teDocumentIdentificatiu() {
+		return informat(m_TIPUS_DOCUMENT_CIUTADA) && informat(m_DOCUMENT_ID_CIUTADA);
+	}
+
 	public void setNOM_CIUTADA(String NOM_CIUTADA) {
 		m_NOM_CIUTADA = NOM_CIUTADA;
 	}
@@ -160,4 +174,33 @@
 	public String getPOSTIT_5() {
 		return m_POSTIT_5;
 	}
+
+	/**
+	 * Tells whether the citizen carries at least one identifier the citizen search can match on:
+	 * NIC, NIA, CIP, NASS or a complete document. The checks stop at the first one found, so a
+	 * caller can cheaply skip the search when this returns false.
+	 */
+	public boolean teIdentificadorCerca() {
+		return informat(m_NIC_CIUTADA)
+			|| informat(m_NIA_CIUTADA)
+			|| informat(m_CIP_CIUTADA)
+			|| informat(m_NASS_CIUTADA)
+			|| teDocumentIdentificatiu();
+	}
+
+	/**
+	 * Returns true when the value has at least one character that is not white space. The loop
+	 * avoids the copy that trim() may create, since this runs for every request.
+	 */
+	private static boolean informat(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isWhitespace(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
